Cropping combined with a rotation of 180 or 270 degrees selects the wrong part of the texture. The 90-degree case turns each corner as a point, but the 180-degree case hands back the corners of the unturned crop in another order, and the 270-degree case covers the same area as the 90-degree one. Any crop that is not centred therefore shows the wrong content. Each further quarter turn should move the selected area along with it. Results without rotation, at 90 degrees, and for the full frame or a centred crop should stay as they are.

The method at issue is computeCoords. It takes the crop rectangle, lays its corners out as four x, y pairs in the order left-top, right-top, left-bottom, right-bottom, and then adjusts those pairs for the requested Rotation before any flip is applied. The three rotations are written in two different styles, and the styles do not agree about what a rotation does to the rectangle.

The ROTATION_90 case works on points. For each pair it puts y in the x slot and the mirrored x in the y slot, so (x, y) becomes (y, 1 - x). That is a quarter turn about the middle of the unit square, and it moves the rectangle as well as reordering its corners. The comment on the method states this behaviour with a worked example, in which (0.25, 0.1) becomes (0.1, 0.75).

The ROTATION_180 case does something else. It assigns x2, y2, x1 and y1 directly, which gives the same four corners back in reverse order. The picture comes out upside down, but the area being sampled is exactly the area used without rotation. If a quarter turn moves the area, two quarter turns have to move it to the opposite side, and this case never does that.

ROTATION_270 has a related fault. Its x values are y2 and y1 and its y values are the mirrored x2 and x1, so it covers the same area as ROTATION_90 with the corners reversed. Two rotations that are half a turn apart should select areas on opposite sides of the centre, not one and the same area.

A concrete rectangle makes this plain. Take left 0.25, top 0.1, right 0.5 and bottom 0.4. At 90 degrees the pairs are (0.1, 0.75), (0.1, 0.5), (0.4, 0.75), (0.4, 0.5). Turning those by another quarter gives (0.75, 0.9), (0.5, 0.9), (0.75, 0.6), (0.5, 0.6). The present 180 case instead returns (0.5, 0.4), (0.25, 0.4), (0.5, 0.1), (0.25, 0.1), which is a different piece of the texture altogether.

For the same rectangle the present 270 case returns (0.4, 0.5), (0.4, 0.75), (0.1, 0.5), (0.1, 0.75). Three quarter turns should give (0.9, 0.25), (0.9, 0.5), (0.6, 0.25), (0.6, 0.5). The x range is 0.1 to 0.4 today where it ought to be 0.6 to 0.9, and the y range is 0.5 to 0.75 where it ought to be 0.25 to 0.5.

The fault is easy to miss because it vanishes for symmetric rectangles. When left and right add up to 1 and top and bottom add up to 1, mirroring a coordinate just yields the opposite edge, so reordering corners and turning points give the same answer. The full frame is such a rectangle: at 180 degrees both approaches give (1, 1), (0, 1), (1, 0), (0, 0), and at 270 both give (1, 0), (1, 1), (0, 0), (0, 1). Only an off-centre crop shows the difference.

There is another possible reading, in which cropRect always names a fixed area of the stored texture and rotation only reorders its corners. Under that reading the 180 case would be right and the 90 case wrong. I reject it because the documented example pins the 90 case to a moved point, and because the 270 case would be wrong either way. Keeping 90 as the reference leaves the one documented result intact and makes the other two follow from it.

So I put the turn in a single private helper, rotatePoint, which rewrites one pair in place, and have computeCoords call it for each of the four pairs. A rotation is then defined by what it does to one point, and no case can treat one corner differently from another. Correcting only the sixteen assignments in the two faulty cases would also work, but it would leave the same hand-ordered corner lists that allowed the disagreement in the first place.

Inside the helper, 90 stays (y, 1 - x), 180 becomes (1 - x, 1 - y) and 270 becomes (1 - y, x). I considered applying the quarter turn one, two or three times, which would make the relation between the cases obvious. But that mirrors x twice on the way to 270, and with floats 1 - (1 - x) need not return exactly x. The direct forms mirror each value at most once, and the comment can state the relation instead.

The helper reads both x and y into locals before writing either, since 90 and 270 swap the slots and would otherwise read a value already overwritten. It keeps the default label together with NORMAL, so no rotation leaves the pairs alone as now. A null mode still fails on the switch, because the loop always reaches the helper. The temp variable has no use left in computeCoords and goes away with the old switch.

The flips come after the rotation and work on whatever pairs it produced, so they need no change of their own. Their output does shift for an off-centre crop at 180 or 270, because their input does. With the rectangle above, a horizontal flip at 180 degrees should turn the first pair (0.75, 0.9) into (0.25, 0.9). That follows from the correction and is the wanted result.

What gets drawn through setCropRect is not affected, since its comment says the coordinates are always computed with no rotation or flip. The change is noticeable only to code that calls computeCoords directly with 180 or 270, and any such caller that compensates for the old area by adjusting its rectangle first would have to stop doing so; that still has to be checked. The comments need to catch up too: the field comment speaks of texture units without saying which frame the rectangle belongs to, and the method comment gives an example for one rotation only.

A test should use an off-centre rectangle such as the one above and pin all four pairs for every rotation, with a small float tolerance. It should also check that turning the 90-degree pairs by a further quarter gives the 180-degree pairs, and once more the 270-degree pairs, so the relation itself is guarded. A full-frame case belongs beside it to hold the results that are already right, together with one flip on top of a 90-degree turn to fix the order of the steps.

@@ -4,7 +4,9 @@
  * setCropRect turns the crop rectangle into four corner coordinates through computeCoords and
  * writes them into the texture buffer. onDraw always passes these buffers to the base draw in
  * place of the ones it receives. The shaders only pass the coordinate through and sample the
- * texture.
+ * texture. The crop rectangle is given in the frame of the picture after rotation; computeCoords
+ * turns each of its corners as a point, so the selected area of the texture moves with the
+ * rotation.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public final FloatBuffer textureBuffer;
 
     /**
-     * Held in normalised 0 to 1 texture units, not pixels; the default covers the whole texture.
+     * Held in normalised 0 to 1 units, not pixels; the default covers the whole texture. The
+     * rectangle is given in the frame of the picture after any rotation, and computeCoords maps it
+     * into the texture. With no rotation the two frames are the same.
      */
     public RectF cropRect = new RectF(0, 0, 1, 1);
 
@@ -71,8 +75,10 @@
     /**
      * Corners go in the order (left,top), (right,top), (left,bottom), (right,bottom). The rotation
      * is applied first, then the horizontal flip on the x values, then the vertical flip on the y
-     * values. Example: with ROTATION_90 and a rect with left 0.25 and top 0.1, the first pair
-     * (0.25, 0.1) becomes (0.1, 0.75).
+     * values. Every corner is rotated as a point, so each rotation is the one before it plus a
+     * quarter turn, and the selected area turns along with the corners. Example: for a rect with
+     * left 0.25 and top 0.1, the first pair (0.25, 0.1) becomes (0.1, 0.75) with ROTATION_90,
+     * (0.75, 0.9) with ROTATION_180 and (0.9, 0.25) with ROTATION_270.
      */
     public final float[] computeCoords(Rotation mode, boolean hFlip, boolean vFlip){
         float x1 = cropRect.left;
@@ -80,48 +86,8 @@
         float x2 = cropRect.right;
         float y2 = cropRect.bottom;
         float[] coords = new float[] { x1, y1, x2, y1, x1, y2, x2, y2 };
-        float temp;
-        switch(mode){
-            case ROTATION_90:
-                temp = coords[0];
-                coords[0] = coords[1];
-                coords[1] = flipCoordinate(temp);
-                temp = coords[2];
-                coords[2] = coords[3];
-                coords[3] = flipCoordinate(temp);
-                temp = coords[4];
-                coords[4] = coords[5];
-                coords[5] = flipCoordinate(temp);
-                temp = coords[6];
-                coords[6] = coords[7];
-                coords[7] = flipCoordinate(temp);
-                break;
-
-            case ROTATION_180:
-                coords[0] = x2;
-                coords[1] = y2;
-                coords[2] = x1;
-                coords[3] = y2;
-                coords[4] = x2;
-                coords[5] = y1;
-                coords[6] = x1;
-                coords[7] = y1;
-                break;
-
-            case ROTATION_270:
-                coords[0] = y2;
-                coords[1] = flipCoordinate(x2);
-                coords[2] = y2;
-                coords[3] = flipCoordinate(x1);
-                coords[4] = y1;
-                coords[5] = flipCoordinate(x2);
-                coords[6] = y1;
-                coords[7] = flipCoordinate(x1);
-                break;
-
-            default:
-            case NORMAL:
-                break;
+        for (int i = 0; i < coords.length; i += 2) {
+            rotatePoint(coords, i, mode);
         }
         if(hFlip){
             coords = new float[] { flipCoordinate(coords[0]),
@@ -149,6 +115,36 @@
     }
 
     /**
+     * Rotates the x, y pair that starts at index in place, about the centre of the 0 to 1 square.
+     * ROTATION_180 equals ROTATION_90 done twice and ROTATION_270 equals it done three times; they
+     * are written out directly so that no value is mirrored more than once and loses precision.
+     */
+    private void rotatePoint(float[] coords, int index, Rotation mode){
+        float x = coords[index];
+        float y = coords[index + 1];
+        switch(mode){
+            case ROTATION_90:
+                coords[index] = y;
+                coords[index + 1] = flipCoordinate(x);
+                break;
+
+            case ROTATION_180:
+                coords[index] = flipCoordinate(x);
+                coords[index + 1] = flipCoordinate(y);
+                break;
+
+            case ROTATION_270:
+                coords[index] = flipCoordinate(y);
+                coords[index + 1] = x;
+                break;
+
+            default:
+            case NORMAL:
+                break;
+        }
+    }
+
+    /**
      * Mirrors a coordinate within 0 to 1, so 0.25 becomes 0.75.
      */
     public final float flipCoordinate(float point){
@@ -156,9 +152,10 @@
     }
 
     /**
-     * Always computed with no rotation or flip. The RectF is kept by reference, so later edits to
-     * it change nothing drawn until setCropRect is called again. A null rectangle throws in
-     * computeCoords after it has been stored.
+     * Always computed with no rotation or flip, so the rectangle is used directly as texture
+     * coordinates. The RectF is kept by reference, so later edits to it change nothing drawn until
+     * setCropRect is called again. A null rectangle throws in computeCoords after it has been
+     * stored.
      */
     public void setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
